On the Seven Wonders screen, a tap on a landmark is silently lost whenever connectivity or GPS blocks it. If the device is offline, the user sees the Internet Error dialog. If GPS is off, they are sent to location settings. Either way, once they press Retry with a working connection, or come back from settings with GPS on, nothing happens and they have to find and tap the landmark again. The screen should remember which landmark was tapped and open it, ad flow included, as soon as the blocking requirement is met. If the user returns from settings with GPS still off, the tap should simply be dropped.

Each of the seven branches in onClick does the same thing with a different number. It checks isNetworkAvailable together with checkForGPS. If both pass, it shows the interstitial when one is loaded or opens WondersStreetViewActivity at once, and then attaches a close listener that reloads the ad and opens the same wonder. If the network is present but GPS is not, it calls checkGPSLocation. Otherwise it calls checkInternet. The number the user tapped lives only in those literals: 1 for petra through 7 for tajmahal. The two failure arms never record it anywhere.

Both dialogs show the gap. In checkInternet the online case has an empty body, and the Retry comment says plainly that once online the check "simply ends". In buildAlertMessageNoGps the Yes button starts the location settings screen with request code 1122. Its comment admits that GPS is only rechecked on the next tap, and the activity does not override onActivityResult at all. So the request code is issued but nothing listens for it. The user does exactly what the app asked, and then the app forgets why it asked.

Take a concrete case. The device is online, GPS is off, and the user taps christ_the_redeemer. Today checkForGPS returns false, the else-if arm calls checkGPSLocation, and the dialog appears. The user presses Yes, enables GPS and comes back. Nothing runs, so panoramaFlag still holds whatever it held before, perhaps 0 or the last wonder viewed, and no activity starts. After the change, the else-if arm first stores 3 as the pending wonder. On return, onActivityResult sees the request code, finds GPS enabled and resumes. If no interstitial is loaded, panoramaFlag becomes 3 and WondersStreetViewActivity starts. If one is loaded, it is shown, and onAdClosed sets 3 and starts the activity.

A second case: the device is offline and the user taps tajmahal. Today the else arm calls checkInternet and the non-cancelable dialog appears. After the network returns, Retry calls checkInternet again, which finds a network and does nothing. With the change, the tap stores 7 before checkInternet runs, and the online path of checkInternet resumes the pending wonder. Because resuming reruns the full check, a device that regained the network but has GPS off now gets the GPS dialog, which is the same order onClick uses.

To resume, I need the "show ad or open, then attach the close listener" logic available outside onClick, with the wonder as a parameter. Copying it an eighth time would be worse than the current duplication. So I lift that logic into a helper taking the panoramaFlag value, plus a small method that sets panoramaFlag and starts the activity. Each branch's success arm becomes a single call. The explanatory comment about listener replacement and timing moves to the helper, reworded from "tap" to "call", because a resume can now swap the listener too. The anonymous listener captures a final int, so the wonder it opens is fixed when it is attached, just as the literal was.

I deliberately keep the network/GPS condition chain inside each branch rather than folding whole branches into one call. The per-branch comments, including the long trace on petra, describe that chain, and they remain accurate: the only new statement in the failure arms is the assignment of the pending value before the existing call. The resume method repeats the same three-way chain, under the same try/catch and log message the branches use. It is called from checkInternet and onActivityResult, which have no surrounding handler, and the helper touches mInterstitialAd and locationManager just as the branches do.

For state I use a single int field. Zero means nothing is waiting, which fits because panoramaFlag values run from 1 to 7. The success helper clears it first. This way, a wonder opened by a normal tap, or by a resume, never leaves a stale value behind that a later Retry could open unexpectedly. I also give 1122 a named constant, so startActivityForResult and onActivityResult cannot drift apart. The value itself stays 1122, and nothing outside the activity sees it.

I need to be careful about recursion between checkInternet and the resume method. checkInternet resumes only when isNetworkAvailable is true. Resume calls checkInternet only when isNetworkAvailable is false. So the two can only bounce if connectivity flips between consecutive calls, and even then each bounce is a real state change rather than a loop on fixed input. checkInternet is also called from onCreate, but there the pending value is always 0, so startup behaviour does not change.

Returning from settings with GPS still off needs a decision. Resuming blindly would rerun the chain and pop the GPS dialog again, whose No button kills the process. That feels punitive toward a user who chose not to enable GPS. So onActivityResult checks GPS itself: if it is on, resume; if not, clear the pending wonder and show nothing. That matches the old "rechecked on the next tap" behaviour for that case. The settings screen reports no meaningful result code, so I ignore resultCode and call super first.

Other exits need no handling. The internet dialog is non-cancelable and its Cancel ends the process. The GPS dialog's No does the same. So whenever a wonder is pending, the only ways forward are Retry, Yes, or process death. A second tap cannot overwrite the pending value while a blocking dialog is up, because neither dialog can be dismissed without a choice. If the network drops while the user is in settings, the resume path finds it missing and shows the internet dialog, and the wonder stays pending for Retry.

Comments that the change would make false have to be updated. The mInterstitialAd field says its listener is swapped "on every qualifying tap in onClick"; that becomes taps and resumed wonders. The checkInternet header claims the online case shows nothing, and the Retry note says it simply ends; both now mention resuming. The settings comment about never showing the dialog again is rewritten to describe the single recheck on return. The InterstitialAdmob javadoc, which says onClick swaps in the listener, now points at the helper.

For callers, panoramaFlag keeps its name, type and package visibility. It is still assigned immediately before WondersStreetViewActivity is started, so that activity's comparisons against 1 through 7 read the same values at the same moment. Other activities, including MainActivity, still launch this one with a plain Intent. onBackPressed, the banners and the interstitial unit id are unchanged.

One limitation remains. The pending value is an instance field, so if the system recreates the activity while the user is in settings, the value is lost and the return behaves as before. I accept that for now rather than adding saved-state handling that nothing else in this activity uses.

A test should pin down both resume paths. With a shadowed LocationManager reporting GPS disabled and no interstitial loaded, clicking the colosseum view, then enabling GPS and delivering onActivityResult with 1122, should produce a started intent for WondersStreetViewActivity, with panoramaFlag equal to 4. The same flow with GPS still disabled should start nothing and show no new dialog. An offline click on tajmahal, followed by restoring connectivity and invoking checkInternet, should start the activity with panoramaFlag equal to 7. A fresh onCreate while online should start nothing.

@@ -32,7 +32,7 @@
     private AdView adView;
     /**
      * Created once in InterstitialAdmob and reused for the life of the activity; its ad listener
-     * is swapped on every qualifying tap in onClick.
+     * is swapped on every qualifying tap in onClick and whenever a pending wonder is resumed.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -41,6 +41,16 @@
      * it can be read without an instance or an Intent extra.
      */
     static int panoramaFlag;
+    /**
+     * panoramaFlag value of a wonder whose tap was stopped by a missing network or disabled GPS,
+     * or 0 when none is waiting. It is resumed once the blocking check passes and cleared as soon
+     * as any wonder is opened.
+     */
+    private int pendingWonder;
+    /**
+     * Request code for the system location settings screen opened from the GPS dialog.
+     */
+    private static final int GPS_SETTINGS_REQUEST = 1122;
     private AdView adbannerwp1;
     private LinearLayout adlayoutwp1,adViewWply;
     /**
@@ -104,10 +114,10 @@
     }
     void checkInternet()
     {
-        // Only the offline case acts; when a network is available the method returns without
-        // showing anything.
+        // When a network is available, a wonder whose tap was stopped while offline is resumed;
+        // with nothing waiting the method returns without showing anything.
         if(isNetworkAvailable(SevenWonders.this)) {
-
+            resumePendingWonder();
         }
         else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,7 +125,7 @@
             builder.setMessage("Internet is not enabled! ");
             builder.setCancelable(false);
             // Retry runs the whole check again, so while still offline each press shows a fresh
-            // dialog; once online it simply ends.
+            // dialog; once online it resumes the wonder tapped while offline, if any.
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     checkInternet();
@@ -203,12 +213,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
                                 dialog.cancel();
-                                // Opens the system location settings with request code 1122. The
-                                // dialog is not shown again afterwards, so GPS is only rechecked
-                                // on the next tap.
+                                // Opens the system location settings. On return onActivityResult
+                                // rechecks GPS once: if it is on, the wonder tapped while it was
+                                // off opens; otherwise that wonder is dropped and the dialog is
+                                // not shown again until the next tap.
                                 startActivityForResult(new Intent(
                                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                        1122);
+                                        GPS_SETTINGS_REQUEST);
                             }
                         })
                 .setNegativeButton("No",
@@ -242,39 +253,18 @@
                 // is never checked and checkInternet runs.
                 if(isNetworkAvailable(SevenWonders.this) && checkForGPS(locationManager))
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        panoramaFlag = 1;
-                        Intent petra = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                        startActivity(petra);
-                    }
-
-                    // Replaces the listener set in InterstitialAdmob or on an earlier tap, so
-                    // closing the ad opens the wonder tapped most recently. onAdClosed fires only
-                    // when the user dismisses the ad, which is after this line has run, so the
-                    // listener is in place in time.
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        public void onAdClosed() {
-                            // Reloading first lets a fresh ad be ready for the next tap; this
-                            // listener stays attached until the next tap replaces it.
-                            requestNewInterstitial();
-                            panoramaFlag = 1;
-                            Intent petra = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                            startActivity(petra);
-                        }
-                    });
-
-
-
-                }
-                else if(isNetworkAvailable(SevenWonders.this))
-                {
-                    checkGPSLocation();
-                }
-                else
-                {
+                    showAdThenOpenWonder(1);
+                }
+                else if(isNetworkAvailable(SevenWonders.this))
+                {
+                    // Remembered so the wonder opens once GPS is enabled from settings.
+                    pendingWonder = 1;
+                    checkGPSLocation();
+                }
+                else
+                {
+                    // Remembered so Retry opens the wonder once a network is found.
+                    pendingWonder = 1;
                     checkInternet();
                 }
             }
@@ -292,33 +282,16 @@
                 // Same flow as the petra branch, with panoramaFlag 2.
                 if(isNetworkAvailable(SevenWonders.this) && checkForGPS(locationManager))
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        panoramaFlag = 2;
-                        Intent pyramidsgiza = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                        startActivity(pyramidsgiza);
-                    }
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            panoramaFlag = 2;
-                            Intent pyramidsgiza = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                            startActivity(pyramidsgiza);
-                        }
-                    });
-
-
-
-                }
-                else if(isNetworkAvailable(SevenWonders.this))
-                {
-                    checkGPSLocation();
-                }
-                else
-                {
+                    showAdThenOpenWonder(2);
+                }
+                else if(isNetworkAvailable(SevenWonders.this))
+                {
+                    pendingWonder = 2;
+                    checkGPSLocation();
+                }
+                else
+                {
+                    pendingWonder = 2;
                     checkInternet();
                 }
             }
@@ -334,33 +307,16 @@
                 // Same flow, with panoramaFlag 3.
                 if(isNetworkAvailable(SevenWonders.this) && checkForGPS(locationManager))
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        panoramaFlag = 3;
-                        Intent christ_the_redeemer = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                        startActivity(christ_the_redeemer);
-                    }
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            panoramaFlag = 3;
-                            Intent christ_the_redeemer = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                            startActivity(christ_the_redeemer);
-                        }
-                    });
-
-
-
-                }
-                else if(isNetworkAvailable(SevenWonders.this))
-                {
-                    checkGPSLocation();
-                }
-                else
-                {
+                    showAdThenOpenWonder(3);
+                }
+                else if(isNetworkAvailable(SevenWonders.this))
+                {
+                    pendingWonder = 3;
+                    checkGPSLocation();
+                }
+                else
+                {
+                    pendingWonder = 3;
                     checkInternet();
                 }
             }
@@ -376,33 +332,16 @@
                 // Same flow, with panoramaFlag 4.
                 if(isNetworkAvailable(SevenWonders.this) && checkForGPS(locationManager))
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        panoramaFlag = 4;
-                        Intent colosseum = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                        startActivity(colosseum);
-                    }
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            panoramaFlag = 4;
-                            Intent colosseum = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                            startActivity(colosseum);
-                        }
-                    });
-
-
-
-                }
-                else if(isNetworkAvailable(SevenWonders.this))
-                {
-                    checkGPSLocation();
-                }
-                else
-                {
+                    showAdThenOpenWonder(4);
+                }
+                else if(isNetworkAvailable(SevenWonders.this))
+                {
+                    pendingWonder = 4;
+                    checkGPSLocation();
+                }
+                else
+                {
+                    pendingWonder = 4;
                     checkInternet();
                 }
             }
@@ -418,33 +357,16 @@
                 // Same flow, with panoramaFlag 5.
                 if(isNetworkAvailable(SevenWonders.this) && checkForGPS(locationManager))
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        panoramaFlag = 5;
-                        Intent chinawall = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                        startActivity(chinawall);
-                    }
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            panoramaFlag = 5;
-                            Intent chinawall = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                            startActivity(chinawall);
-                        }
-                    });
-
-
-
-                }
-                else if(isNetworkAvailable(SevenWonders.this))
-                {
-                    checkGPSLocation();
-                }
-                else
-                {
+                    showAdThenOpenWonder(5);
+                }
+                else if(isNetworkAvailable(SevenWonders.this))
+                {
+                    pendingWonder = 5;
+                    checkGPSLocation();
+                }
+                else
+                {
+                    pendingWonder = 5;
                     checkInternet();
                 }
             }
@@ -460,33 +382,16 @@
                 // Same flow, with panoramaFlag 6.
                 if(isNetworkAvailable(SevenWonders.this) && checkForGPS(locationManager))
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        panoramaFlag = 6;
-                        Intent machupicchu = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                        startActivity(machupicchu);
-                    }
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            panoramaFlag = 6;
-                            Intent machupicchu = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                            startActivity(machupicchu);
-                        }
-                    });
-
-
-
-                }
-                else if(isNetworkAvailable(SevenWonders.this))
-                {
-                    checkGPSLocation();
-                }
-                else
-                {
+                    showAdThenOpenWonder(6);
+                }
+                else if(isNetworkAvailable(SevenWonders.this))
+                {
+                    pendingWonder = 6;
+                    checkGPSLocation();
+                }
+                else
+                {
+                    pendingWonder = 6;
                     checkInternet();
                 }
             }
@@ -502,46 +407,107 @@
                 // Same flow, with panoramaFlag 7.
                 if(isNetworkAvailable(SevenWonders.this) && checkForGPS(locationManager))
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        panoramaFlag = 7;
-                        Intent tajmahal = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                        startActivity(tajmahal);
-                    }
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            panoramaFlag = 7;
-                            Intent tajmahal = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
-                            startActivity(tajmahal);
-                        }
-                    });
-
-
-
-                }
-                else if(isNetworkAvailable(SevenWonders.this))
-                {
-                    checkGPSLocation();
-                }
-                else
-                {
-                    checkInternet();
-                }
-            }
-            catch (Exception e)
-            {
-                Log.e("Null","Some Values are null"+e.getMessage());
-            }
-        }
-    }
+                    showAdThenOpenWonder(7);
+                }
+                else if(isNetworkAvailable(SevenWonders.this))
+                {
+                    pendingWonder = 7;
+                    checkGPSLocation();
+                }
+                else
+                {
+                    pendingWonder = 7;
+                    checkInternet();
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("Null","Some Values are null"+e.getMessage());
+            }
+        }
+    }
+    /**
+     * Opens the wonder whose panoramaFlag value is given, going through the interstitial when one
+     * is loaded. Any wonder still waiting is cleared, since this request now decides what opens.
+     */
+    private void showAdThenOpenWonder(final int wonder) {
+        pendingWonder = 0;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openWonder(wonder);
+        }
+
+        // Replaces the listener set in InterstitialAdmob or on an earlier call, so closing the ad
+        // opens the wonder requested most recently. onAdClosed fires only when the user dismisses
+        // the ad, which is after this line has run, so the listener is in place in time.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdClosed() {
+                // Reloading first lets a fresh ad be ready for the next tap; this listener stays
+                // attached until the next call replaces it.
+                requestNewInterstitial();
+                openWonder(wonder);
+            }
+        });
+    }
+
+    /**
+     * Sets the shared panoramaFlag just before starting WondersStreetViewActivity, which reads it.
+     */
+    private void openWonder(int wonder) {
+        panoramaFlag = wonder;
+        Intent wonderIntent = new Intent(SevenWonders.this, WondersStreetViewActivity.class);
+        startActivity(wonderIntent);
+    }
+
+    /**
+     * Continues a tap that was stopped by a missing network or disabled GPS. It runs the same
+     * checks as onClick, so a requirement that is still missing shows its dialog again while the
+     * wonder stays pending. With nothing pending it does nothing.
+     */
+    private void resumePendingWonder() {
+        if (pendingWonder == 0) {
+            return;
+        }
+        try {
+            if(isNetworkAvailable(SevenWonders.this) && checkForGPS(locationManager))
+            {
+                showAdThenOpenWonder(pendingWonder);
+            }
+            else if(isNetworkAvailable(SevenWonders.this))
+            {
+                checkGPSLocation();
+            }
+            else
+            {
+                checkInternet();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Null","Some Values are null"+e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so GPS itself is rechecked.
+        // If it is still off the waiting wonder is dropped instead of asking again.
+        if (requestCode == GPS_SETTINGS_REQUEST) {
+            if (checkForGPS(locationManager)) {
+                resumePendingWonder();
+            } else {
+                pendingWonder = 0;
+            }
+        }
+    }
+
     /**
      * Builds the interstitial, reads its unit id from resources, and attaches a default close
-     * listener that only reloads. It then starts the first load; onClick later swaps in a listener
-     * that also opens a wonder.
+     * listener that only reloads. It then starts the first load; showAdThenOpenWonder later swaps
+     * in a listener that also opens a wonder.
      */
     public void InterstitialAdmob()
     {
